Switching the company search list's type on a live adapter leaves it inconsistent. setType only stores the new value. The visible rows keep the old state text and style, while taps on that text already follow the new type. When a row that was drawn as a "collection" follow button is later rebound under "shield", it keeps the white text colour. The "已屏蔽" marker then sits invisibly on a transparent background. A type change should redraw every row straight away, and the blocked marker should always be readable, whichever mode the row was last shown in.

The adapter has one `type` string. It is read in two places: in `bindDataToItemView` to style `tv_state`, and in the shared `onClickListener` to decide what a tap on that text does. `setType` only assigns the field, and the comment on it says outright that a change takes effect at the next bind and at every click after that. Rows already on screen therefore keep their old look, such as the blue "关注" button. A tap on them is already routed by the new type, so under "shield" it goes to `itemClick` instead of `collection`. What the user sees and what the tap does no longer match until each row happens to be rebound.

A second problem shows up when that rebind does happen. The "collection" branch sets a text colour on every bind: `color_979da5` for followed rows and `white` for the rest. The "shield" branch sets a transparent background and the text, but never touches the colour. Say the type starts as "collection" and a row has isEnshrine 0. That row is styled white on `bg_rect_blue_radian_12`. After a switch to "shield", the same view is rebound for a bean with isShield 1. It gets "已屏蔽" on a transparent background and still has white text, so the marker probably disappears against the list background. Only a view never bound under "collection" shows the layout's own colour. The result depends on recycling history.

For the first problem, I make `setType` rebind all rows when the value really changes, by calling `notifyDataSetChanged`. The adapter base is probably a RecyclerView adapter, so that call is available. State text and click routing then agree again. I compare with `TextUtils.equals` so that null and repeated values cause no extra rebind. The activity calls `setType(type)` once right after building the adapter, probably before any data arrives. A notify on an empty adapter costs nothing, so that caller keeps working as it does today. I considered storing the bound type on each row and routing clicks by that instead. It would leave stale visuals on screen, and the actual goal is for the rows to reflect the current type, so a rebind is the better fit.

For the colour, I do not hard-code a colour for the shield marker. That would change how the marker looks on fresh rows, where today it uses whatever the layout defines. Instead I capture `tv_state`'s `ColorStateList` from the first view inflated in `onCreateViewHolder`. At that point nothing has touched the view yet, and every row uses the same layout. The "shield" branch restores that list before setting its text. On a fresh view this is a no-op. On a recycled view it undoes the white or grey set by "collection". I guard for null only as a formality, because every bound holder was created through `onCreateViewHolder` first.

Other branches need nothing more. The "collection" branch already sets background, colour and text on every bind, so a row coming from "shield" is fully restyled. The hidden branch sets `GONE`, so leftovers there do not matter. Any background set under "collection" is overwritten by the transparent colour in "shield", as it already is today.

Two new imports are needed: `android.content.res.ColorStateList` for the field and `android.text.TextUtils` for the comparison. The comment on `type` now says the wrong thing and has to describe the rebind. The new field gets a short comment explaining why it exists.

Here is the example under the new code. Rows start in "collection" and a row shows white "关注". Calling `setType("shield")` rebinds that row at once. A bean with isShield 1 gets the layout's default colour and "已屏蔽" on transparent, and a tap on it goes to `itemClick`, matching what is drawn. A bean with isShield 0 gets an empty text, as before. Calling `setType("shield")` again does nothing.

A test should set "collection", bind a row, switch to "shield" and rebind the same holder. It should then assert that `tv_state`'s text colours equal the ones captured at inflation. It should also check that `setType` with an unchanged value triggers no data-set notification.

@@ -7,6 +7,8 @@
 package com.ty.zhaopin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +21,21 @@
 public class CompanySearchAdapter extends BaseRecyclerViewAdapter<CompanyBean, BaseRecyclerViewHolder> {
 
     /**
-     * Read both when binding and when handling clicks. Changing it affects the next bind and every
-     * click after that.
+     * Read both when binding and when handling clicks. Changing it rebinds every row, so the state
+     * text on screen and the click routing always follow the same type.
      */
     private String type;
 
+    /**
+     * Text colours of the state view as inflated from the layout. The "shield" style restores them,
+     * because a recycled row last bound under "collection" still carries the colour set there.
+     */
+    private ColorStateList defaultStateColors;
+
     public void setType(String type) {
+        if (TextUtils.equals(this.type, type)) return;
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public CompanySearchAdapter(Context context) {
@@ -50,6 +60,11 @@
             }
         } else if ("shield".equals(type)) {
             state.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+            // A row last bound under "collection" may still have white text, which would vanish on
+            // the transparent background, so the layout's own colour comes back first.
+            if (defaultStateColors != null) {
+                state.setTextColor(defaultStateColors);
+            }
             // isShield 0 leaves the text empty. Any other value shows "blocked" on a transparent
             // background.
             state.setText(bean.getIsShield() == 0 ? "" : "已屏蔽");
@@ -93,7 +108,12 @@
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_company_search));
+        BaseRecyclerViewHolder holder = new BaseRecyclerViewHolder(inflateItemView(parent, R.layout.item_company_search));
+        if (defaultStateColors == null) {
+            final TextView state = holder.getView(R.id.tv_state);
+            defaultStateColors = state.getTextColors();
+        }
+        return holder;
     }
 
     private OnItemClickListener onItemClickListener;
